An account balance whose coin is missing from the coin list vanishes silently: its amounts are skipped, nothing records it, and the asset rows need not add up to the account total. The same happens to every balance that arrives before the coin list is loaded, and a coin list reload discards amounts already filled in. Keep the latest account balances so that they appear on the coins whenever the list is loaded or reloaded, and let screens read the CNY value of balances that have no coin. Clearing the account's assets must clear all of this.

updateAssets stores the account's total, available and frozen figures, then walks assets.children and looks in coins for an entry with the same coinId and the same coin. When it finds one, it copies four amounts onto that entry. When firstOrNull returns null, the safe call skips the child, and no trace of it remains in DataHolder. AssetsChangeEvent is posted in both cases, so a listener has no way to tell a complete match from a partial one.

That matters because total comes straight from assets.total and not from the matched children. If the service counts a coin that the coin list lacks, which is probably the case for a newly added or withdrawn coin, the headline figure includes money that no coin entry carries. A screen that draws its rows from coins then shows rows that do not add up to the total, and it has nothing to explain the difference with.

The second half of the gap is timing. initProcessor clears coins and fills the list with new objects, and it never goes back to the account's assets. If updateAssets runs first, every child is skipped because coins is empty. If it runs after the list is loaded and the list is reloaded later, the filled objects are thrown away along with their amounts. Both AccountManager and TradeManager call updateAssets, so I should not assume a fixed order between those calls and the loading of the coin list.

Take an account with total 700.0 and two children: coinId 1, coin "BTC", total 2.5, totalCny 500.0, and coinId 9, coin "XYZ", totalCny 200.0. With only BTC in coins, the present code gives BTC its 2.5 and forgets the 200.0 entirely. With the new code BTC still gets 2.5, and a new read-only property, unlistedCny, reads 200.0.

Now send the same account while coins is empty, and let initProcessor deliver the BTC coin afterwards. Today total is 700.0, but the BTC object keeps whatever amounts it was constructed with, until some later updateAssets call. In the new code unlistedCny is 700.0 after updateAssets, because neither child has a coin yet. Once initProcessor has run, BTC holds 2.5, unlistedCny has dropped to 200.0, and listeners receive an AssetsChangeEvent.

Both needs come down to remembering the last AccountAssets and being able to match it again, so I keep it in a private lastAssets and move the matching loop into a private applyToCoins that updateAssets and initProcessor share. The obvious alternative is to copy amounts from the old coin objects to the new ones inside initProcessor. That handles a reload, but not assets that arrive before the first list, and it has no knowledge of children that never matched. Creating a Coin for each unknown child would put entries into coins that the coin list never supplied, and other code that reads coins could then offer them for trading.

For the unmatched part I expose a sum instead of the children themselves. One CNY figure is enough for a screen to show an "other assets" line, and it avoids handing out the retained object. applyToCoins accumulates the sum in a local variable and assigns it once at the end, so each pass replaces the earlier figure and a repeated updateAssets call does not count the same balance twice. The setter is private, since only the matching and the reset should decide this value.

Order matters inside initProcessor. The amounts have to be written after coins.addAll and before updateMarkets, because updateMarkets announces the new quotes and a listener may read coins at that moment. The extra AssetsChangeEvent goes out after updateMarkets, when coins and markets are both current. It is posted only when assets are being kept, so a start without any account data sends no additional event. Where there is account data, callers will notice one more AssetsChangeEvent per load, and that is intended, because the amounts on the coins really have changed.

lastAssets is assigned after applyToCoins returns, not before. If a malformed response makes the matching throw, the exception reaches the caller as it does now, and the bad object is not kept. Otherwise the next run of initProcessor would hit the same exception and fail the loading of coins for a reason that has nothing to do with coins.

resetAssets has to forget the kept assets as well as zero the figures. UserHolder calls it, probably on sign-out, and without that step the next coin list reload would write the previous user's amounts back onto the coins. Setting lastAssets to null and unlistedCny to 0.0 at the top of the function, before its event is posted, closes that path.

One limit remains. A coin that is absent from the latest children keeps its earlier amounts in the present code, and I leave that as it is, since updateAssets has never zeroed such coins. After a reload only the latest children are applied, so an older amount of that kind does not come back. If the service ever sends partial lists of children, the kept assets would be partial too. Whether it does still has to be checked, but the overall totals that come with the children suggest a full picture of the account.

A test should fill coins directly, call updateAssets with one matching and one unknown child, and check both the coin's amounts and unlistedCny. A child whose coinId matches but whose coin differs should count as unlisted. A second test should call updateAssets on an empty list, run initProcessor.apply with a new coin, and check that the amounts arrive and that unlistedCny shrinks. A third should call resetAssets and then initProcessor, and expect the new coin to be untouched and unlistedCny to be 0.0. DataHolder is a singleton, so each test should begin with resetAssets and an empty coins list.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide trade state in one singleton: rates, coins, markets, account totals and the
  * visibility of asset amounts. initProcessor is an RxJava Function4 shaped to combine four
- * streams. It replaces rates and coins, then calls updateMarkets, which merges trading limits and
- * replaces markets. updateAssets and resetAssets write into the existing coin objects and post
- * AssetsChangeEvent, so coins must already be loaded for updateAssets to have any effect on them.
+ * streams. It replaces rates and coins, applies the last account assets to the new coins, then calls
+ * updateMarkets, which merges trading limits and replaces markets. updateAssets and resetAssets
+ * write into the existing coin objects and post AssetsChangeEvent. Assets that arrive before their
+ * coins are kept and applied when initProcessor loads the coins; until then unlistedCny holds their
+ * value.
  */
 package com.elteto.app.trade
 
@@ -25,6 +27,16 @@
     var total: Double = 0.0
     var available: Double = 0.0
     var frozen: Double = 0.0
+
+    /**
+     * Sum of totalCny over the last account assets that match no coin, so that a screen can account
+     * for balances it has no row for. It is 0.0 when every child has a coin or no assets are known.
+     */
+    var unlistedCny: Double = 0.0
+        private set
+
+    // The assets last applied by updateAssets; null before the first call and after resetAssets.
+    private var lastAssets: AccountAssets? = null
 
     var quoteCurrency = "USDT"
         set(value) {
@@ -57,7 +69,17 @@
         rates.putAll(r)
         coins.clear()
         coins.addAll(c)
+        // The new coin objects have not received the account's amounts yet, so fill them in before
+        // updateMarkets posts its event.
+        val assets = lastAssets
+        if (assets != null) {
+            applyToCoins(assets)
+        }
         updateMarkets(m1, m2)
+        // Posted last, so that listeners find the new coins and the new markets together.
+        if (assets != null) {
+            RxBus.post(AssetsChangeEvent())
+        }
     }
 
     // Copies the trading limits of the matching entry in quote2 onto each market in quote.
@@ -81,20 +103,17 @@
         total = assets.total
         available = assets.available
         frozen = assets.frozen
-        // A child counts only if both coinId and coin match an existing coin; other children are
-        // ignored.
-        assets.children.forEach { c1 ->
-            coins.firstOrNull { c2 -> c2.coinId == c1.coinId && c2.coin == c1.coin }?.let { c2 ->
-                c2.total = c1.total
-                c2.totalCny = c1.totalCny
-                c2.available = c1.available
-                c2.frozen = c1.frozen
-            }
-        }
+        applyToCoins(assets)
+        // Kept only after it has been applied without an exception, so that initProcessor never
+        // repeats a failing one.
+        lastAssets = assets
         RxBus.post(AssetsChangeEvent())
     }
 
     fun resetAssets() {
+        // Without this, the next initProcessor run would bring the cleared amounts back.
+        lastAssets = null
+        unlistedCny = 0.0
         total = 0.0
         available = 0.0
         frozen = 0.0
@@ -105,6 +124,25 @@
             c.frozen = 0.0
         }
         RxBus.post(AssetsChangeEvent())
+    }
+
+    // Copies the amounts of each child onto its coin and recomputes unlistedCny from the children
+    // that have none. Posts no event; that is left to the caller.
+    private fun applyToCoins(assets: AccountAssets) {
+        var unlisted = 0.0
+        assets.children.forEach { c1 ->
+            // A child belongs to a coin only if both coinId and coin match.
+            val c2 = coins.firstOrNull { it.coinId == c1.coinId && it.coin == c1.coin }
+            if (c2 == null) {
+                unlisted += c1.totalCny
+            } else {
+                c2.total = c1.total
+                c2.totalCny = c1.totalCny
+                c2.available = c1.available
+                c2.frozen = c1.frozen
+            }
+        }
+        unlistedCny = unlisted
     }
 }
 
